When the result-row layout gets out of step with its binding, binding fails on the first absent text view and names only that one. If the question, answer and good-answer views are all renamed or dropped, whoever fixes the layout has to rebuild and rerun once per view, discovering the mismatches one at a time. Binding should check all three views before failing and name every absent one in the error, in layout order. A single missing view should produce exactly the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block with `id` still holding the failed id. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. So the block stops at the first miss. If the question view is absent, nobody ever finds out whether the answer and good-answer views would have been found.

That short-circuit is the whole weakness. In this layout the three views belong together: they are renamed together and copied between layouts together. A mismatch therefore tends to hit several of them at once. Reporting only the first one turns a single fix into several rounds of rebuild and run, and each round reveals one more name. The binding already knows every id it needs, so it can look them all up first and decide afterwards.

I want `bind` to do every lookup unconditionally, collect the names of the ones that came back null, and throw once if the collection is not empty. The message keeps the existing prefix and lists the names joined by ", ". It follows the same order as the lookups: question, answer, good answer. With exactly one miss, the joined string is a single name and the message is character for character what it is now. Code or tests that match on the current text for one missing view keep working. The exception type stays `NullPointerException`, the same type callers may already catch or expect.

The labelled block with its shared `id` variable only makes sense when there is a single exit point carrying a single id. Once every lookup runs, the block and the `break` statements have no job left. I will drop them and write three plain lookups that pass the R.id constants directly. A small private helper, `appendMissingId`, takes the root, a `StringBuilder`, the looked-up view and its id. When the view is null, it appends ", " if something is already in the builder, and then appends `getResources().getResourceName(id)`. Keeping the separator logic in one place stops the three call sites from drifting apart.

I also considered keeping the labelled structure and adding a second pass after the break to probe the remaining ids. That would do each lookup twice on the failure path and make the control flow harder to follow than a straight sequence. Another option is an array of ids and a loop. But the three typed locals are needed anyway for the constructor, and a loop would push me into casting out of a `View[]`. That is less readable than three explicit lines in the file's existing style.

The success path does not change in substance. The same three `findViewById` calls run in the same order. The same `(LinearLayout) rootView` cast and constructor call follow them. A root that is not a `LinearLayout` still throws `ClassCastException`, and only when all three views are present, because the cast still comes after the missing-view check. Name resolution still only happens on the failure path, so a complete layout never touches `getResources()`. `inflate` still ends in `bind`, so it inherits the new reporting without changes of its own. The adapter's `ViewHolder` builds through `inflate` and reads the three public fields. Neither the fields nor the signatures change, so it keeps compiling and behaving the same.

Two examples. Suppose only the good-answer view is absent. Today the first two lookups succeed and the break leaves `id` at `R.id.textView_training_vocabulary_result_item_good_answer`. After the change the builder gets just that one name, so both versions throw "Missing required view with ID: " plus the resource name of the good-answer id. Now suppose both the answer and the good-answer views are absent. Today the message names only the answer view, because the break happens at the second lookup. After the change the message is the answer view's resource name, then ", ", then the good-answer view's resource name, both after the unchanged prefix.

As an edge case, if `getResourceName` cannot resolve an id, it throws its own not-found exception. That happens today as well, and it will happen on the first id the helper tries to name. Since the ids come from this app's own R class, I do not expect it in practice. The builder is local to one `bind` call, so there is no shared state between bindings and no thread-safety question.

The header comment at the top of the file says the exception names "the first absent view". That becomes false, so it has to say that every absent view is named, in lookup order. The comment above the labelled block explains how the break leaves `id` at the missing view. It goes away with the block. In its place I will add a short note saying the lookups all run before anything is reported, and that a single miss yields the old message. The helper gets a brief Javadoc stating its separator rule.

A test should pin down three cases against a root built without some of the ids. With only one view missing, the message must equal the old text exactly. With two or three missing, the message must list the resource names in question, answer, good-answer order, separated by ", ". With all three present and a `LinearLayout` root, the returned binding's fields must be those same view instances. A fourth case, a non-LinearLayout root that contains all three views, should still see `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the question, answer and good-answer text views of a LinearLayout-rooted result row, built
  * by inflate from the layout or by bind from an existing root. inflate always finishes by calling
  * bind, which searches the three views in that order and creates the binding only when all are
- * found. Otherwise it throws a NullPointerException naming the first absent view by resource name.
+ * found. Otherwise it throws a NullPointerException naming every absent view by resource name, in
+ * lookup order and separated by ", ", so a broken layout is reported in one go.
  */
 package com.ralvevo.kanjiburger.databinding;
 
@@ -61,30 +62,34 @@
 
   @NonNull
   public static ItemTrainingVocabularyResultBinding bind(@NonNull View rootView) {
-    int id;
-    // The break leaves id at the missing view; if only the good-answer view is absent, the first
-    // two lookups succeed and the message names
-    // textView_training_vocabulary_result_item_good_answer.
-    missingId: {
-      id = R.id.textView_training_vocabulary_result_item_question;
-      TextView textViewTrainingVocabularyResultItemQuestion = rootView.findViewById(id);
-      if (textViewTrainingVocabularyResultItemQuestion == null) {
-        break missingId;
-      }
-      id = R.id.textView_training_vocabulary_result_item_answer;
-      TextView textViewTrainingVocabularyResultItemAnswer = rootView.findViewById(id);
-      if (textViewTrainingVocabularyResultItemAnswer == null) {
-        break missingId;
-      }
-      id = R.id.textView_training_vocabulary_result_item_good_answer;
-      TextView textViewTrainingVocabularyResultItemGoodAnswer = rootView.findViewById(id);
-      if (textViewTrainingVocabularyResultItemGoodAnswer == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemTrainingVocabularyResultBinding((LinearLayout) rootView, textViewTrainingVocabularyResultItemQuestion, textViewTrainingVocabularyResultItemAnswer, textViewTrainingVocabularyResultItemGoodAnswer);
+    // All three lookups run before anything is reported, so every absent view is named at once.
+    // With a single absent view the message is just that view's resource name after the prefix.
+    TextView textViewTrainingVocabularyResultItemQuestion = rootView.findViewById(R.id.textView_training_vocabulary_result_item_question);
+    TextView textViewTrainingVocabularyResultItemAnswer = rootView.findViewById(R.id.textView_training_vocabulary_result_item_answer);
+    TextView textViewTrainingVocabularyResultItemGoodAnswer = rootView.findViewById(R.id.textView_training_vocabulary_result_item_good_answer);
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, textViewTrainingVocabularyResultItemQuestion, R.id.textView_training_vocabulary_result_item_question);
+    appendMissingId(rootView, missingIds, textViewTrainingVocabularyResultItemAnswer, R.id.textView_training_vocabulary_result_item_answer);
+    appendMissingId(rootView, missingIds, textViewTrainingVocabularyResultItemGoodAnswer, R.id.textView_training_vocabulary_result_item_good_answer);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemTrainingVocabularyResultBinding((LinearLayout) rootView, textViewTrainingVocabularyResultItemQuestion, textViewTrainingVocabularyResultItemAnswer, textViewTrainingVocabularyResultItemGoodAnswer);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " unless it is
+   * the first name collected.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
